The goods-remind responses are all-or-nothing today. If the server leaves out a single display text, such as the image or a remind_text, the whole remind push info disappears. In the SKU remind list, one malformed entry wipes out every other SKU's state. Adding a remind can also come back with a code but no text. The detail page then behaves as if no remind data arrived, even though the response code was "1000".

Remind parsing should keep what the response can still describe:
- skip only the entries that are unusable,
- default missing texts to empty,
- store the add-remind code and text together or not at all.

The three remind paths share one flaw: they read a response with throwing getters, and one surrounding catch swallows the failure. In requestGoodsRemindData every field of RemindPushBean comes from getInt or getString. If "image" or "cancel_text" is missing, the JSONException lands in the outer catch and "data" is never put, even though the code was "1000". The comment above that block states this outright. In requestAddRemind, "remind_code" is put first and "remind_text" is then read with getString. A response without remind_text therefore leaves a MapBean holding only a code. In parseRemind, getJSONObject(i), getInt("remind_code") and getString("remind_text") sit inside the loop. "skulist" is put only after the loop, so one bad element throws away every good one.

The fix is to read these responses field by field and decide, for each value, whether it is essential or can take a default. The display texts can default: an empty title, image, buy_text, cancel_text or remind_text is a harmless degradation, and an empty string is what optString would produce anyway. Two values cannot be invented. One is server_current_time in the push info. The other is remind_code in both the add result and each SKU list entry. A made-up remind state or timestamp would mislead the page, so those stay required. When they are missing or not coercible to an int, the owning structure is dropped, exactly as today.

For the push bean there is a third category: goods_id and sku_id. requestGoodsRemindData already receives the goods_id and sku_id it asked about, so when the server omits them I fall back to the requested values. That is not a guess; it is the identity of the request itself. The manager passes exactly those ids through, and the remind test calls it with "1001" and "100123", so a response missing sku_id would now yield a bean whose sku_id is "100123".

One subtlety shapes how the texts are read. Android's org.json optString turns an explicit JSON null into the text "null", which would then show up in the UI. So I want a small private helper, optText, that returns the given fallback when isNull(key) is true. isNull covers both an absent key and a JSON null. Otherwise it defers to optString with the same fallback, which still coerces numbers to strings the way getString did. A present empty string stays empty; it is not replaced by the fallback, since the server did send a value.

For the required ints I want a matching helper, optIntOrNull. It returns null when the key is absent or null, and otherwise tries getInt, catching JSONException to return null. This keeps exactly the coercion rules the current code relies on: "12" still becomes 12, 3.7 still becomes 3, "abc" is rejected. Using optInt with a sentinel default would look shorter. But any sentinel is also a value the server could legitimately send, and I do not want the meaning of a remind code to rest on a magic number. The catch needs JSONException, so that import has to be added next to JSONArray and JSONObject.

Building the push bean moves into a private parseRemindPush(data, goods_id, sku_id). It returns null without server_current_time, and the caller puts "data" only for a non-null bean. The setter previously received an int from getInt; it now receives an unboxed Integer, which is the same value. The outer getJSONObject("data") stays as it is. A response without a data object is still not a remind response, and its exception is still printed and swallowed.

In requestAddRemind the two keys become a pair. With a usable remind_code, both "remind_code" and "remind_text" are put, and remind_text defaults to empty. Without one, neither is put. Callers that test for remind_code therefore always find remind_text beside it, instead of the half state the current comment describes. The value type under "remind_code" does not change: it was an autoboxed int and is now an Integer.

parseRemind changes shape the most. Elements are fetched with optJSONObject, and non-objects are skipped rather than aborting the loop. An entry without a usable remind_code is skipped. remind_text falls back to empty, and sku_id keeps its optInt default of 0 as today. The list is put only when it is non-empty. This preserves the existing rule that an empty array leaves "skulist" unset, and extends it naturally to an array holding nothing usable. The outer try/catch stays because getJSONObject("data") and getJSONArray("skulist") can still throw. requestRemindList's comment about parseRemind handling its own failures remains true.

A concrete case: a skulist of {sku_id:11, remind_code:1, remind_text:"set"}, then the number 5, then {sku_id:12, remind_code:2}. Under the present lines, getJSONObject(1) throws on the 5 and "skulist" is never put. Under the new lines, the 5 is skipped and "skulist" holds two beans: sku 11 with code 1 and text "set", and sku 12 with code 2 and text "". A third element {sku_id:13} with no remind_code would be skipped as well.

For the push info, take a data object with server_current_time 1700000000, title "t" and every other field missing. Today that yields no "data" key. With the change, "data" holds a bean with time 1700000000 and title "t". Its image, buy_text, cancel_text and remind_text are empty, and its goods_id and sku_id are the ones passed to the request. Drop server_current_time from that same object and the result is unchanged from today: no "data" key.

Nothing else in the class is touched. The detail, SKU, sale, Xianshi and coupon parsers keep their current behaviour, and no request parameter, URL or stored key name changes. So the server protocol and the keys the manager reads stay intact. I also extend the header comment with one sentence saying the remind parsers read field by field. Otherwise it would keep implying that every parse failure loses the whole response. The three inline comments that describe the old failure modes are rewritten to describe the new rules.

A test should pin several things down. A skulist containing a non-object and an entry without remind_code yields only the valid beans. A skulist of only unusable entries leaves "skulist" unset. An add-remind response without remind_text yields remind_code plus an empty remind_text. One without remind_code yields neither key. A push response missing display texts and ids still yields "data" with empty texts and the requested ids. A JSON null title becomes "" rather than "null". A push response missing server_current_time yields no "data".

@@ -6,7 +6,9 @@
  * uid "0" standing for a signed-out user. Each method parses only when the response code is
  * "1000", stores beans or plain values in the returned MapBean under fixed keys, and prints and
  * swallows parse exceptions. parseDetail and parseSkuInfo are public static and fill any given
- * MapBean from a response JSON.
+ * MapBean from a response JSON. The remind parsers read field by field, so a partial remind
+ * response keeps whatever it can still describe instead of losing everything to the first
+ * missing key.
  */
 package com.pelvolin.haohuo.sell.net;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,19 +171,13 @@
             if ("1000".equals(mapBean.getCode())) {
                 final JSONObject data = remind_result.getJSONObject("data");
                 if (data != null) {
-                    // Every field is read with a throwing getter, so one missing key, e.g. no
-                    // "image", throws and no "data" is stored even though the code was "1000";
-                    // server_current_time is read as an int.
-                    RemindPushBean bean = new RemindPushBean();
-                    bean.setServer_current_time(data.getInt("server_current_time"));
-                    bean.setCancel_text(data.getString("cancel_text"));
-                    bean.setBuy_text(data.getString("buy_text"));
-                    bean.setTitle(data.getString("title"));
-                    bean.setImage(data.getString("image"));
-                    bean.setRemind_text(data.getString("remind_text"));
-                    bean.setGoods_id(data.getString("goods_id"));
-                    bean.setSku_id(data.getString("sku_id"));
-                    mapBean.put("data", bean);
+                    // Only server_current_time is required, as the one value with no sensible
+                    // default; without it "data" is left unset. Missing texts become empty, and
+                    // missing ids fall back to the ones this request was made for.
+                    RemindPushBean bean = parseRemindPush(data, goods_id, sku_id);
+                    if (bean != null) {
+                        mapBean.put("data", bean);
+                    }
                 }
 
             }
@@ -218,10 +215,13 @@
             if ("1000".equals(mapBean.getCode())) {
                 final JSONObject data = remind_result.getJSONObject("data");
                 if (data != null) {
-                    // remind_code is put before remind_text is read, so if only remind_text is
-                    // missing the MapBean ends up holding remind_code alone.
-                    mapBean.put("remind_code", data.getInt("remind_code"));
-                    mapBean.put("remind_text", data.getString("remind_text"));
+                    // remind_code and remind_text are stored as a pair: without a usable
+                    // remind_code neither is set, and a missing remind_text is stored as empty.
+                    final Integer remindCode = optIntOrNull(data, "remind_code");
+                    if (remindCode != null) {
+                        mapBean.put("remind_code", remindCode);
+                        mapBean.put("remind_text", optText(data, "remind_text", ""));
+                    }
                 }
 
             }
@@ -265,27 +265,33 @@
     }
 
     /**
-     * Builds "skulist" from data.skulist as RemindResultBean entries. sku_id defaults to 0 through
-     * optInt, but a missing remind_code or remind_text, or a non-object element, throws. That
-     * drops the whole list, because "skulist" is put only after the loop. An empty array also
-     * leaves "skulist" unset.
+     * Builds "skulist" from data.skulist as RemindResultBean entries. Each element is read on its
+     * own: a non-object element or one without a usable remind_code is skipped, a missing
+     * remind_text becomes empty, and sku_id still defaults to 0 through optInt. "skulist" is set
+     * only when at least one entry survives, so an empty array, or one holding only unusable
+     * elements, leaves it unset.
      */
     private static void parseRemind(JSONObject remind_result, MapBean mapBean) {
         if (remind_result != null) {
             try {
                 JSONArray sku_list = remind_result.getJSONObject("data").getJSONArray("skulist");
-                if (sku_list.length() > 0) {
-                    List<RemindResultBean> skuList = new ArrayList<RemindResultBean>();
-                    for (int i = 0; i < sku_list.length(); i++) {
-                        RemindResultBean bean = new RemindResultBean();
-                        JSONObject item = sku_list.getJSONObject(i);
-                        if (item != null) {
-                            bean.setSku_id(item.optInt("sku_id"));
-                            bean.setRemind_code(item.getInt("remind_code"));
-                            bean.setRemind_text(item.getString("remind_text"));
-                            skuList.add(bean);
-                        }
-                    }
+                List<RemindResultBean> skuList = new ArrayList<RemindResultBean>();
+                for (int i = 0; i < sku_list.length(); i++) {
+                    JSONObject item = sku_list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    final Integer remindCode = optIntOrNull(item, "remind_code");
+                    if (remindCode == null) {
+                        continue;
+                    }
+                    RemindResultBean bean = new RemindResultBean();
+                    bean.setSku_id(item.optInt("sku_id"));
+                    bean.setRemind_code(remindCode);
+                    bean.setRemind_text(optText(item, "remind_text", ""));
+                    skuList.add(bean);
+                }
+                if (!skuList.isEmpty()) {
                     mapBean.put("skulist", skuList);
                 }
             } catch (Exception e) {
@@ -438,5 +444,53 @@
         }
     }
 
+    /**
+     * Builds the goods remind bean from data, or returns null when server_current_time is missing
+     * or not an int. Text fields that are missing or JSON null become empty strings; goods_id and
+     * sku_id fall back to the values the request was made for.
+     */
+    private static RemindPushBean parseRemindPush(JSONObject data, String goods_id, String sku_id) {
+        final Integer serverTime = optIntOrNull(data, "server_current_time");
+        if (serverTime == null) {
+            return null;
+        }
+        RemindPushBean bean = new RemindPushBean();
+        bean.setServer_current_time(serverTime);
+        bean.setCancel_text(optText(data, "cancel_text", ""));
+        bean.setBuy_text(optText(data, "buy_text", ""));
+        bean.setTitle(optText(data, "title", ""));
+        bean.setImage(optText(data, "image", ""));
+        bean.setRemind_text(optText(data, "remind_text", ""));
+        bean.setGoods_id(optText(data, "goods_id", goods_id));
+        bean.setSku_id(optText(data, "sku_id", sku_id));
+        return bean;
+    }
+
+    /**
+     * Reads key as text, returning fallback when it is missing or JSON null, so a null value never
+     * turns into the text "null". Numbers are coerced to text as getString does.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads key with getInt's coercion rules, returning null instead of throwing when it is
+     * missing, JSON null or not a number.
+     */
+    private static Integer optIntOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
